Logging out on the personal page can stop halfway. If the server accepts the logout without a payload, nothing happens and the user stays on the page. If it answers 10009, the user goes to login but the stored login data stays. Auth failures also leave the loading indicator up.

Logout should finish locally in both cases, clearing stored login data and returning to login, and the indicator should go away on every answer. Once logout has ended a session, late answers to requests sent during it must not refresh the page, show messages, refresh the token or navigate again. Profile loading otherwise behaves as today.

Logout has one proper ending today: the success callback calls clearLoginInfo and then goToLogin. It only gets there if the view is attached and the payload is non-null. A logout answer has little reason to carry data, and onSuccess already means the request was accepted. With a null payload the method hides the loading indicator and returns, so the user taps logout, sees the indicator vanish and remains on a page whose session the server has probably already dropped.

The second incomplete ending is in the auth failure branch. Code 10009 calls goToLogin without clearLoginInfo, and the comment in the success callback says outright that the stored session survives any failure. That is right for a plain failure, where the logout may not have reached the server. It is wrong for 10009, which this class treats as a reason to log in again. The user asked to leave and there is no usable session to keep, so the outcome should match an accepted logout.

The same branch never calls hideLoading, although the profile load hides the indicator before it looks at the code. On 10008 the token refresh starts with the indicator still up, and on an unrecognised auth code nothing happens at all, so it may stay up. I hide it first, as the load does. Refreshing after hiding is already the order used there, so refreshToken should cope with it, though whether it shows an indicator of its own is still to be checked in the fragment.

Making logout complete brings out a matter of ordering. PersonalFragment uses one presenter for both loadPersonalInfo and logout, so a profile request can be in flight when the session ends. Its success callback then calls updateUserInfo on a page whose login data has just been cleared. Its failure callback can show a message about a request nobody cares about any more, call refreshToken for a session that is gone, or call goToLogin a second time. Two quick taps on logout do something similar, because the second request may well be answered with 10009 after the first has succeeded.

I want a way to tell which session a request belongs to. A boolean saying that logout is done would be simpler, but it would need resetting after the next login, and this class has no obvious moment for that. If the fragment and its presenter outlive the trip to the login page, a forgotten reset would block every later profile load. A counter avoids this: each request remembers the number current when it was sent, and ending the session raises it. A new load after a new login picks up the new number and works without any reset.

Cancelling outstanding requests is the other option the code hints at, since logout passes this to deleteWithFailure, possibly as a tag. I don't know that the profile request can be cancelled through the same handle, and a cancelled request might never call back to hide the indicator. Checking on arrival depends on neither. Every answer, late or not, still calls hideLoading first, as most of the callbacks do now, and only then compares its session number. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain int field is enough.

Take a logout answered with success and null data while the counter is 0. Under the present lines hideLoading runs, the condition data == null is true and the method returns, with the login data kept and no navigation. Under the new lines the view is attached and the request's 0 equals the counter, so endSession raises it to 1, clears the login data and goes to login. Now let a profile load sent under 0 fail with 10009 just afterwards. Today it calls goToLogin; with the check, 0 differs from 1 and the callback stops after hiding the indicator.

Some things stay as they are on purpose. A plain failure of a current logout still hides the indicator, shows its message and keeps the stored login, so the user can try again. Code 10008 still only refreshes the token, and the session number does not move, because the session goes on. The attached check on an accepted logout remains. A profile load that gets 10009 in a current session still just calls goToLogin; whether it should clear stored data too is a separate question, and the task asks for profile loading to behave as before.

There are limits. Only logout moves the counter, so a slow logout answer that arrives after the user was sent to login by a failed profile load still counts as current. Also, fetchUserProfile is inherited and probably stores the profile before it calls back; if so, a late answer could write profile data after the clear, and a check in this class comes too late to prevent that. That has to be looked at in the base presenter. Neither limit is new, and both public methods keep their signatures, so the fragment's calls need no change.

Tests should pin down that an accepted logout with null data clears the login info before navigating, exactly once, and that 10009 on logout does the same. An auth failure on logout should hide the indicator for 10008, 10009 and any other code. A load started before a logout and answered after it should cause nothing beyond hideLoading, whether it succeeds, fails plainly or fails with an auth code. A load started after the session ended should update the page normally, which is the case a simple flag would break. Last, a plain logout failure must leave the stored login alone and still show its message.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal page with two operations. loadPersonalInfo loads the profile through the
  * inherited fetchUserProfile and then asks the fragment to refresh. logout calls deleteWithFailure
- * on the logout path and, on success, clears stored login data and returns to login. Both hide the
- * loading indicator on success and on plain failure, toast the failure message, and route auth
- * codes 10008 and 10009 to refreshToken and goToLogin.
+ * on the logout path and ends the local session, clearing stored login data and returning to login,
+ * when the server accepts the logout or answers 10009. Both hide the loading indicator on every
+ * answer, toast the failure message, and route auth code 10008 to refreshToken; a profile load
+ * routes 10009 to goToLogin. An answer to a request from a session that logout has already ended
+ * hides the loading indicator and does nothing else.
  */
 package com.caltavio.gts.presenter.main;
 
@@ -17,6 +19,10 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalFragment> {
     private PersonalFragment view;
+    // Goes up each time logout ends a session. Every request remembers the value it was sent
+    // under, so late answers from an ended session can be recognised.
+    private int sessionNumber = 0;
+
     @Override
     public void attachView(PersonalFragment o) {
         view = o;
@@ -31,24 +37,34 @@
      * 获取用户信息
      */
     public void loadPersonalInfo() {
+        final int requestSession = sessionNumber;
         // fetchUserProfile receives 0 and these callbacks; the success payload is not read here,
         // and updateUserInfo is called with no arguments.
         fetchUserProfile(0, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
                 view.hideLoading();
+                if (isFromEndedSession(requestSession)) {
+                    return;
+                }
                 view.updateUserInfo();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(int code, String message) {
                 view.hideLoading();
+                if (isFromEndedSession(requestSession)) {
+                    return;
+                }
                 ToastUtils.showFailToast(view.getPageContext(), message);
             }
 
             @Override
             public void onAuthFailure(int code, String message) {
                 view.hideLoading();
+                if (isFromEndedSession(requestSession)) {
+                    return;
+                }
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
@@ -59,36 +75,59 @@
     }
 
     public void logout() {
+        final int requestSession = sessionNumber;
         String url = AppConfig.buildUrl("/auth/logout");
         NetworkManager.getInstance().deleteWithFailure(url, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
                 view.hideLoading();
-                // Local login info is cleared only after the server answers with a non-null
-                // payload, so on any failure the stored session stays as it was.
-                if (!isViewAttached() || data == null) {
+                // An accepted logout ends the session whether or not the answer has a payload.
+                if (!isViewAttached() || isFromEndedSession(requestSession)) {
                     return;
                 }
-                view.clearLoginInfo();
-                view.goToLogin();
+                endSession();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(int code, String message) {
                 view.hideLoading();
+                // The stored session stays as it was, so the user can try again.
+                if (isFromEndedSession(requestSession)) {
+                    return;
+                }
                 ToastUtils.showFailToast(view.getPageContext(), message);
             }
 
-            // On auth failure the loading state is left as is, and only codes 10008 and 10009
-            // cause any action.
+            // 10009 leaves no session to keep, so it ends like an accepted logout. Codes other
+            // than 10008 and 10009 only hide the loading indicator.
             @Override
             public void onAuthFailure(int code, String message) {
+                view.hideLoading();
+                if (isFromEndedSession(requestSession)) {
+                    return;
+                }
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
-                    view.goToLogin();
+                    endSession();
                 }
             }
         },this);
     }
+
+    /**
+     * 结束本地会话并返回登录页
+     */
+    private void endSession() {
+        sessionNumber++;
+        view.clearLoginInfo();
+        view.goToLogin();
+    }
+
+    /**
+     * 判断请求所属的会话是否已经结束
+     */
+    private boolean isFromEndedSession(int requestSession) {
+        return requestSession != sessionNumber;
+    }
 }
